The smile button can only show icons from its regular table. The class already carries an alternate six-entry table with matching slots, which the smile grid uses elsewhere, but the button itself cannot show it. So a feed row cannot mark a smile the current user has already given, or any other emphasised state. We need a way to switch the button into a highlighted state that uses the alternate icons. Switching back and forth must keep whichever smile is currently shown. It must also work whether the icon or the highlight is set first.

Today the button keeps two static tables. `smileIcons` feeds `setIcon`, which maps a 1-based index straight to `smileIcons[index - 1]` and hands the drawable to the image view. `smileIconsAlt` sits next to it with the same six slots. Its last slot is `R.drawable.smile_00` as well, but nothing in the button reads it. The package-level visibility is there because the smile grid adapter indexes `smileIconsAlt[ballot.getCount() - 1]`. So the alternate artwork is a known part of the smile vocabulary, just not one the button can show.

The gap is that the button cannot tell "this smile" apart from "this smile, emphasised". The only way a caller could get the alternate look is to reach into the child image view, which is private. Another way is to rebuild the lookup outside the class. Both would mean a second copy of the index arithmetic that `setIcon` already owns.

The button also does not remember which index it is showing. `setIcon` applies the drawable and forgets the number. That is why a simple "use the other table from now on" flag is not enough. If the highlight is turned on after `setIcon(2)` has run, nothing would redraw, and the image would keep showing `smile_05` until the next `setIcon` call. The adapter calls `setIcon(amb.getCount())` or `setIcon(6)` while it binds a row. Depending on where a highlight call lands in that sequence, the result would change with call order. I want the two setters to commute.

So the button gets two pieces of state: the 1-based index currently on show, and a boolean for the highlight. Both `setIcon` and the highlight setter go through one private helper. The helper picks the table from the flag, looks up `table[index - 1]`, sets the image, and only then stores the index. The constructor's hard-coded `icon.setImageResource(R.drawable.smile_00)` becomes a call to that helper with the initial index 6. With the flag false, that resolves to `smileIcons[5]`, which is `smile_00`, so a freshly built button looks exactly as before. Keeping the initial drawable in the helper also means the stored index and the image can never disagree.

I considered offering a second method, such as a `setIcon` overload that takes the table or a boolean. That would push the choice back onto every call site and still leave no memory of the state. A rebind that sets only the index would then silently drop back to the regular table. A persistent flag fits better, since emphasis belongs to the row's state rather than to a single icon update. It also leaves `setIcon(int)` with its current signature, which the adapter depends on. I also considered reusing the view's own selected state. That state already affects the `listitem_body_button` background, which is probably a selector, and the click handling may rely on it. I keep the highlight separate so the background does not change as a side effect.

The order of the helper's steps matters for the edge cases. `setIcon(0)` or `setIcon(7)` must still throw `ArrayIndexOutOfBoundsException`, as the documented contract says. Because the lookup comes before the assignment to the stored index, a bad index throws and leaves the previous index, and the previous image, in place. If I stored first, one bad call would poison every later highlight toggle, which would rethrow on its own redraw. Once the stored index is set, it always holds a value from 1 to 6, so toggling the highlight can never throw. Setting the highlight to the value it already has returns early and skips a pointless redraw.

Here is an example. A button receives `setIcon(2)`. Today it shows `smile_05`, and there is no way to get anything else for slot 2. With the change it still shows `smile_05`. A following `setHighlighted(true)` redraws slot 2 from the alternate table and shows `smile_04`. `setHighlighted(false)` brings back `smile_05`. If the highlight is set first and `setIcon(2)` comes afterwards, the result is `smile_04` directly. For the adapter's empty case, `setIcon(6)`, both tables yield `smile_00`, so the highlight makes no visible difference there. That is correct, since there is no smile to emphasise.

Several comments have to follow the code. The class header says `setIcon` picks from one fixed table, and that is no longer true. It will say it picks from the regular table or from the alternate one while highlighted. The `setIcon` Javadoc names `smileIcons[0..5]` only, and it will name both tables and note that a bad index leaves the icon unchanged. The two tables get a short comment saying they must stay in the same slot order, because the highlight now depends on that alignment as the grid adapter already does. The new fields get one-line comments giving the meaning of the index and the default of 6.

Nothing else in the class changes. `setCount`, `setData`, `setActivity` and `setClickListener` stay as they are, and so do the table contents and the package visibility of `smileIconsAlt`. The smile grid adapter's direct indexing keeps compiling and gets the same drawables. I add a matching `isHighlighted()` getter so the click listener, or whatever handles a smile being given, can read the state back when it toggles it. Callers that never touch the highlight see identical behaviour, because the flag defaults to false.

A test should pin four things. A new button shows `smile_00`. `setIcon(n)` for 1 to 6 shows `smileIcons[n - 1]` while not highlighted and `smileIconsAlt[n - 1]` while highlighted. Toggling the highlight after `setIcon` redraws the same slot, and in either order the final image is the same. `setIcon(0)` and `setIcon(7)` still throw and leave both the image and a following highlight toggle working on the previous index.

@@ -1,8 +1,8 @@
 /*
  * Horizontal button showing a smile icon and a count. The constructor adds both children and a
  * click listener built from this button. The setters store the activity, the handler and a feed
- * item, whose id and member list are kept alongside it. setIcon picks from a fixed six-entry
- * table.
+ * item, whose id and member list are kept alongside it. setIcon picks from one of two fixed
+ * six-entry tables: the regular one, or the alternate one while the button is highlighted.
  */
 package com.prinezo.view;
 
@@ -24,11 +24,17 @@
 import java.util.List;
 
 public class SmileButton extends LinearLayout {
+    // Both tables share the same slot order; the highlighted state swaps one for the other at
+    // the same index, so the two must be kept aligned.
     static int[] smileIconsAlt = new int[]{R.drawable.smile_01, R.drawable.smile_04, R.drawable.smile_10, R.drawable.smile_13, R.drawable.smile_17, R.drawable.smile_00};
     private static int[] smileIcons = new int[]{R.drawable.smile_02, R.drawable.smile_05, R.drawable.smile_11, R.drawable.smile_14, R.drawable.smile_18, R.drawable.smile_00};
 
     private TextView countText;
     private ImageView icon;
+    // 1-based index into the icon tables of the icon on show; 6 is the neutral smile_00.
+    private int iconIndex = 6;
+    // When set, icons come from smileIconsAlt instead of smileIcons.
+    private boolean highlighted;
 
     PopupWindow popup;
     PushEventHandler clickListener;
@@ -51,7 +57,7 @@
         this.setBackgroundResource(R.drawable.listitem_body_button);
         this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         icon = new ImageView(this.context);
-        icon.setImageResource(R.drawable.smile_00);
+        showIcon(iconIndex);
         countText = new TextView(this.context);
         addView(icon);
         addView(countText);
@@ -59,11 +65,29 @@
     }
 
     /**
-     * index is 1-based: 1 to 6 map to smileIcons[0..5]. A value of 0 or anything above 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * index is 1-based: 1 to 6 map to entries 0..5 of smileIcons, or of smileIconsAlt while the
+     * button is highlighted. A value of 0 or anything above 6 throws
+     * ArrayIndexOutOfBoundsException and leaves the current icon in place.
      */
     public final void setIcon(int index) {
-        icon.setImageResource(smileIcons[index - 1]);
+        showIcon(index);
+    }
+
+    /**
+     * Switches between the regular and the alternate icon table, for instance to mark that the
+     * current user has already smiled. The icon on show is redrawn from the chosen table at the
+     * same index, so setIcon and setHighlighted may be called in either order.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        showIcon(iconIndex);
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
     public final void setActivity(Activity activity) {
@@ -93,4 +117,14 @@
             countText.setText("");
         }
     }
+
+    /**
+     * Looks the icon up before remembering the index, so an out-of-range index throws without
+     * changing iconIndex.
+     */
+    private void showIcon(int index) {
+        int[] table = highlighted ? smileIconsAlt : smileIcons;
+        icon.setImageResource(table[index - 1]);
+        iconIndex = index;
+    }
 }
